The web row on the cloud address book screen tells people to visit the page from a PC, but all it offers is opening that page on the phone. Anyone who follows the advice has to read the address off a small screen and retype it on the computer. Please add an entry to the same group of rows that lets the user send the web address, as plain text, through whichever app they pick, such as mail or a message, so it can be opened on the PC. The existing two rows should keep their wording and what they do when tapped.

The web row contradicts itself a little. Its description says to use a PC to visit the address, yet its click handler calls startActivity with an intent from IntentFactory.createAccessUrlIntent, which opens the page on the phone in hand. The only route from the phone to the computer is the user's own eyes and fingers. The address sits inside a row description, and nothing in the row's own code offers a way to take it anywhere else. The need is for the screen to hand that address over as text.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Mail, messaging and note apps commonly accept it, and the user decides which one reaches their computer. This class needs no knowledge of any of them. I prefer it to copying to the clipboard, because a phone clipboard does not normally reach the PC; the user would still have to open another app and paste there. Sending covers the whole trip in one go.

Where to put it is the next question. Changing what a tap on the web row does, say by showing a menu with open and send, would add a step for everybody who is happy with the page opening at once. A long press on that row would leave the tap alone, but nobody would discover it, and I would have to check whether the ListItem builder supports one at all. A third row built with the same chain of calls as the other two is visible, explains itself through its description, and relies only on builder methods that the screen already uses.

The new row is called 发送WEB地址 and its description says the address can be sent by mail or message and opened on a PC. It reuses ic_sync_web on the left, since it concerns the same page, and ic_list_item_child_32 on the right, so no new drawable is needed. It attaches to the same highlightItem with false as the second argument, as the web row does. Rows probably appear in the order they are attached, so attaching it last should place it directly under the web row. The texts stay in the code as Chinese literals because that is how the neighbouring rows carry theirs.

The web address is currently spelled out twice, once in the description and once in the click handler, and sending it would make a third copy. If the site moved and one of them were missed, the screen would show one address and send another. So I put it in a private constant, WEB_ADDRESS, and let all three places read it. The description becomes the same prefix joined to the constant, which yields exactly the same string as today, and the click handler passes the same value to createAccessUrlIntent. The WAP address has no part in sending, so I leave it alone.

Two taps show the difference. Tapping the web row today starts the intent for the web address, and with the constant in place it still does, with an identical argument. For a user who wants the address in a mail, today's two rows have nothing to tap. With the third row, a tap opens a chooser titled 发送WEB地址; picking a mail app passes it the subject WEB通讯录 and the bare web address as the text. I keep the text to the address alone, with no sentence around it, so that it can be copied whole or recognised as a link at the other end.

The edge case that matters is a device with no app that accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser itself is started and reports that nothing can handle the request. The chooser also asks every time, which suits an action whose target may differ from one use to the next. Apps that have no notion of a subject are free to ignore that extra, and the address still arrives in the text.

SyncLauncherActivity and LaunchSyncActivity both open this screen with a plain intent and no extras, so neither needs to change. The comments do: the class description speaks of two rows that each open the address book, and the remark in buildContent says both rows are attached before the group is added to the layout. Each has to account for the third.

A test should pin down that tapping the new row starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text extra equal to the web address. It should also check that the web row keeps its full description and still opens the same address, since those two values now come from the constant. Beyond that, a look at the screen on a small display is worthwhile, to confirm that the longer group still fits or scrolls; that depends on the setting_activity layout and remains to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered tip above a highlighted group of two rows, each of which opens the cloud
- * address book. One row opens the mobile WAP page and the other the PC web page. Each opens
- * through an intent built by IntentFactory from a fixed address. buildTitle runs before
+ * Shows a centered tip above a highlighted group of three rows for the cloud address book. One
+ * row opens the mobile WAP page and another the PC web page, each through an intent built by
+ * IntentFactory from a fixed address. The last row sends the address of the PC web page as plain
+ * text through an app the user picks, so that it can be opened on a PC. buildTitle runs before
  * buildContent, so the tip sits above the rows.
  */
 package com.evlevio.pim.ui.setting.sync;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import com.evlevio.pim.utils.IntentFactory;
 
 public class ViewNetInfoActivity extends BaseSettingActivity {
+    // The PC web page. The web row shows and opens this address, and the send row passes it on.
+    private static final String WEB_ADDRESS = "http://contacts-portal.example";
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
@@ -55,8 +60,8 @@
     }
 
     private void buildContent() {
-        // Both rows attach to the same highlight item, which is added to the layout only after
-        // both are attached.
+        // All three rows attach to the same highlight item, which is added to the layout only
+        // after all of them are attached.
         HighlightItem highlightItem = new HighlightItem(this);
         new ListItem(this).builder().setLeftImage(R.drawable.ic_sync_wap).setRightImage(R.drawable.ic_list_item_child_32)
                 .setDisplayName("WAP通讯录").setDescription("点击立即查看云端的通讯录")
@@ -68,14 +73,33 @@
                 }).attach(highlightItem, false);
 
         new ListItem(this).builder().setLeftImage(R.drawable.ic_sync_web).setRightImage(R.drawable.ic_list_item_child_32)
-                .setDisplayName("WEB通讯录").setDescription("使用PC访问http://contacts-portal.example")
+                .setDisplayName("WEB通讯录").setDescription("使用PC访问" + WEB_ADDRESS)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(IntentFactory.createAccessUrlIntent("http://contacts-portal.example"));
+                        startActivity(IntentFactory.createAccessUrlIntent(WEB_ADDRESS));
+                    }
+                }).attach(highlightItem, false);
+
+        new ListItem(this).builder().setLeftImage(R.drawable.ic_sync_web).setRightImage(R.drawable.ic_list_item_child_32)
+                .setDisplayName("发送WEB地址").setDescription("通过邮件或短信发送网址,在PC上打开")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendWebAddress();
                     }
                 }).attach(highlightItem, false);
 
         layout.addView(highlightItem);
     }
+
+    private void sendWebAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "WEB通讯录");
+        // The text is the bare address, so that the receiver can copy it whole.
+        intent.putExtra(Intent.EXTRA_TEXT, WEB_ADDRESS);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送WEB地址"));
+    }
 }
